The shop's back button resumes the game on whatever touch event reaches it first, usually the finger going down, instead of on the release. Nothing stops it from running again either. A second run would add the pause duration against a pause time that has already been reset to 0, start game logic twice and register a second invincibility timer. Leaving the shop should happen once per opening, on the release of a tap, the way the buy button already works. The pause correction must never be applied without a recorded pause start, so the game clock is not thrown off.

Today the back button's onAreaTouched does all of its work unconditionally. It adds the time since PublicConstants.gamePauseTime to both beginTime and gameBeginTime and sets gamePauseTime to 0. It sets HitPlane.bodyAppear when a boss is missing and clears the child scene. Then it calls activity.gameLogic(), puts HitPlane.controlScene back, and registers a 100-second TimerHandler if the saved "invincible" flag is set. The comment above the handler says so plainly: it acts on any touch event, with no check for action up. The buy button right below it does check isActionUp and even notes "one dialog per tap, on the release", so the two buttons of the same screen behave differently.

Acting on the first event has two consequences. The resume happens on the down, so the rest of that tap, the moves and the release, arrive after the shop has been swapped for the control scene and are probably handled by whatever the game has under the finger. Worse, the handler has no memory that it already ran. If a second event reaches it, the pause correction runs against a gamePauseTime that the first run already set to 0. Then beginTime grows by the whole current System.currentTimeMillis() value rather than by the pause length. gameLogic() is also called a second time, and a second invincibility timer is registered on pScene.

A worked example makes the clock damage concrete. Say the pause started at gamePauseTime 1,000,000 and the down arrives at 1,005,000. The first run adds 5,000 to beginTime, which is correct, and sets gamePauseTime to 0. If the release at 1,005,100 also reaches the handler, it adds 1,005,100 − 0 = 1,005,100 to beginTime and to gameBeginTime. Anything that measures elapsed play time from those values is then off by roughly the whole clock. With the new lines the down does nothing, and the release adds 5,100 once. Any later event finds the shop already left and adds nothing.

I want two things: the resume fires only on a release, and it fires at most once per opening of the shop. The release check alone matches the buy button but does not cover a second release or a stray event. The once-per-opening rule alone would still resume on the down. So I use both: isActionUp() and a flag that says the shop is currently open.

The flag is a private boolean field, shopOpen, on the singleton. loadScene sets it to true right after it resets mode, title and info, because that is the moment the shop is shown. It also covers the No button, which rebuilds the shop through loadScene and so reopens it. The resume path clears it before doing anything else, so even if something inside the resume triggers another touch dispatch, the handler sees the shop as left.

I considered keying the once-only rule off PublicConstants.gamePauseTime being non-zero instead of a new field, since the resume already zeroes it. That would tie the shop's own state to a shared timing value that other code probably writes too, for example when pausing. It would also silently skip gameLogic() whenever no pause time had been recorded. A field owned by the shop says exactly what it means and does not depend on how the pause menu fills in the timing values.

Still, the zero value is clearly the code's own marker for "no pause recorded": the resume writes 0 after correcting. So I also wrap the correction itself in a check that gamePauseTime is not 0. If the shop is ever left with no pause start on record, the begin times are left alone instead of being pushed forward by the current time. gamePauseTime is then already 0, so skipping the reset loses nothing. This is the same failure as the double run, reached by a different route, and the guard costs one condition.

Rather than nest all of the resume logic inside the anonymous sprite, I move it into a private method, leaveShop, that takes the game scene and the HitPlane activity, the same two values loadScene already receives. The handler becomes a short check that calls it and then returns the base Sprite result exactly as before. The return value does not change. The order inside the resume also stays the same: timing, bodyAppear, clearChildScene, gameLogic, setChildScene with controlScene, then the optional timer. Only the conditions around it are new. The parameters are final, though the timer callback created inside the method uses neither of them.

The invincibility timer keeps its 100-second length and its body. It still clears the saved flag, PublicConstants.unmatched and the shield sprite's visibility, and it is still registered on pScene, because the mall scene stops updating once it is detached. With the once-only rule, one visit to the shop registers at most one timer, not one per event the back button happens to receive.

The item sprites also react to every touch event, but they only move the cursor, pick a text tile and set mode, title and info. Repeating that is harmless and leaves the same selection, so I leave them as they are. The buy button already handles its own release. The dialog's Yes path restarts the engine and does not touch the back button's state, so it needs no change either.

Comments have to follow. The handler comment that says it acts on any event with no check for action up becomes false, so it now describes the once-per-tap behaviour. The class header says the back button removes the shop and resumes the game, so I add that it does this once per opening, on the release. The new field gets a short comment saying why it exists.

Callers are unaffected. ControlImage calls loadResources and then loadScene(gameScene, activity), and both keep their signatures. MallTest reads the public mScene field, which is still replaced on every loadScene call. No persisted key changes: "invincible", "lifeCount", "lifeCount1" and "bombCount" are written exactly as before.

A test should pin down that a down event on the back button leaves beginTime, gameBeginTime and gamePauseTime untouched and keeps the shop as the child scene. It should check that a release applies the pause correction once. A second release afterwards should leave beginTime unchanged and register no further timer. It should also check that reloading the shop through loadScene, as the No button does, lets the back button work again. Leaving the shop with gamePauseTime already 0 should not change beginTime at all.

@@ -5,8 +5,9 @@
  * so loadResources must run first. Touching one of the six item sprites moves the cursor, switches
  * the description tile and rewrites the shared mode, title and info fields. The buy button passes
  * those fields to showBuyDialog. Yes applies the purchase through buyArms and restarts the engine,
- * and No rebuilds the shop. The back button removes the shop, fixes up the pause timing, resumes
- * game logic and may start a timer that ends invincibility.
+ * and No rebuilds the shop. The back button, once per opening and on the release of a tap, removes
+ * the shop, fixes up the pause timing, resumes game logic and may start a timer that ends
+ * invincibility.
  */
 package ixvitor.app.control.game.mall;
 
@@ -84,6 +85,12 @@
     private String title = "weapons";// 确认对话框的标题
     private String info = "The levels of all weapons at its strongest";
     /**
+     * True from the moment loadScene shows the shop until the back button has resumed the game.
+     * A tap delivers several touch events, and only one release may resume, or the pause time
+     * would be added again and game logic started twice.
+     */
+    private boolean shopOpen = false;
+    /**
      * Private so that instances come only from getInstance.
      */
     private Mall()
@@ -177,6 +184,8 @@
         mode = 1;
         title = "weapons";
         info = "The levels of all weapons at its strongest";
+        // The shop is open again, so the back button may resume the game once more.
+        shopOpen = true;
 
         // Empty anonymous subclass of BaseSprite used as a full-screen 800x480 background.
         mScene.setBackground(new SpriteBackground(new BaseSprite(0, 0, 800, 480, backgroundRegion)
@@ -185,51 +194,16 @@
         // 返回按钮
         backBtnSprite = new Sprite(652, 421, backBtnRegion)
         {
-            // Resumes the game from the shop; it acts on any touch event it receives, with no
-            // check for action up.
+            // Resumes the game from the shop once per tap, on the release. The down and move
+            // events of the same tap, and any release after the shop has already been left, are
+            // passed on without resuming again.
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                // 记录暂停时长
-                PublicConstants.beginTime += System.currentTimeMillis() - PublicConstants.gamePauseTime;
-                PublicConstants.gameBeginTime += System.currentTimeMillis() - PublicConstants.gamePauseTime;
-                PublicConstants.gamePauseTime = 0;
-                // 任一boss不存在时设置bodyAppear
-                if (EnemyPlaneOperation.getInstance().boss1 == null ||
-                                EnemyPlaneOperation.getInstance().boss2 == null ||
-                                EnemyPlaneOperation.getInstance().boss3 == null)
+                if (pSceneTouchEvent.isActionUp() && shopOpen)
                 {
-                    // Set whenever at least one of the three boss fields is still null.
-                    HitPlane.bodyAppear = true;
+                    leaveShop(pScene, activity);
                 }
-                // The shop took the place of the control scene as the child, so it is removed,
-                // game logic resumes, and controlScene is attached again in that order.
-                pScene.clearChildScene();
-
-                activity.gameLogic();
-
-                pScene.setChildScene(HitPlane.controlScene);
-
-                // Reads the persisted invincibility flag; invincible() sets it to true.
-                if (MainMenu.sp.getBoolean("invincible", false))
-                {
-                    // TimerHandler counts in seconds. After 100 seconds of play the saved invincible
-                    // flag, the unmatched flag and the shield sprite are all cleared together. The
-                    // game scene runs it: the mall scene, now detached, no longer updates.
-                    pScene.registerUpdateHandler(new TimerHandler(100, new ITimerCallback()
-                    {
-                        @Override
-                        public void onTimePassed(final TimerHandler pTimerHandler)
-                        {
-                            SharedPreferences.Editor ed = MainMenu.sp.edit();
-                            ed.putBoolean("invincible", false);
-                            ed.commit();// 提交
-                            PublicConstants.unmatched = false;
-                            ControlImage.getInstance().shieldSprite.setVisible(false);
-                        }
-                    }));
-                }
-
 
                 // Returns the default result from the base Sprite handler.
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -401,6 +375,57 @@
         pScene.setChildScene(mScene, false, true, true);
     }
 
+    // 离开武器库、继续游戏
+    private void leaveShop(final Scene pScene, final HitPlane activity)
+    {
+        // Cleared first, so any later event on the back button finds the shop already left.
+        shopOpen = false;
+        // 记录暂停时长
+        // A gamePauseTime of 0 means no pause start is recorded; adding the current time to the
+        // begin times would then push them far forward, so they are left alone.
+        if (PublicConstants.gamePauseTime != 0)
+        {
+            PublicConstants.beginTime += System.currentTimeMillis() - PublicConstants.gamePauseTime;
+            PublicConstants.gameBeginTime += System.currentTimeMillis() - PublicConstants.gamePauseTime;
+            PublicConstants.gamePauseTime = 0;
+        }
+        // 任一boss不存在时设置bodyAppear
+        if (EnemyPlaneOperation.getInstance().boss1 == null ||
+                        EnemyPlaneOperation.getInstance().boss2 == null ||
+                        EnemyPlaneOperation.getInstance().boss3 == null)
+        {
+            // Set whenever at least one of the three boss fields is still null.
+            HitPlane.bodyAppear = true;
+        }
+        // The shop took the place of the control scene as the child, so it is removed,
+        // game logic resumes, and controlScene is attached again in that order.
+        pScene.clearChildScene();
+
+        activity.gameLogic();
+
+        pScene.setChildScene(HitPlane.controlScene);
+
+        // Reads the persisted invincibility flag; invincible() sets it to true.
+        if (MainMenu.sp.getBoolean("invincible", false))
+        {
+            // TimerHandler counts in seconds. After 100 seconds of play the saved invincible
+            // flag, the unmatched flag and the shield sprite are all cleared together. The
+            // game scene runs it: the mall scene, now detached, no longer updates.
+            pScene.registerUpdateHandler(new TimerHandler(100, new ITimerCallback()
+            {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler)
+                {
+                    SharedPreferences.Editor ed = MainMenu.sp.edit();
+                    ed.putBoolean("invincible", false);
+                    ed.commit();// 提交
+                    PublicConstants.unmatched = false;
+                    ControlImage.getInstance().shieldSprite.setVisible(false);
+                }
+            }));
+        }
+    }
+
     // 永久增加一条生命
     private void addLifeForever()
     {
